When the tbOption table in an existing database file does not have the shape this database expects, opening fails with a message that dumps the whole expected table and the whole found table. With eight columns, each described in full, the reader has to compare the two dumps field by field. Examples are a column that is missing, an extra column, or a column whose nullability differs. The failure message should state plainly which columns are missing, unexpected or changed, and whether the foreign keys or indices differ. It should keep both full dumps below that summary.

Today the validation hook builds the expected TableInfo for tbOption by hand: eight columns, no foreign keys and no indices. It reads the actual table with TableInfo.read and compares the two with equals. When they differ it returns a failed ValidationResult. That result's message is the entity header followed by " Expected:\n" plus the expected table's text and " Found:\n" plus the found table's text. RoomOpenHelper then turns that message into an exception. The pass or fail decision is sound and I do not want to touch it. The weakness is only in what the failure says.

The cause is that TableInfo's text form lists every column with all of its attributes. A mismatch in one attribute of one column therefore sits in two long blocks of near-identical text. Take a file whose tbOption lacks favoriteDeviceId. The message lists seven columns under Found and eight under Expected, in whatever order the maps give, and the reader must spot the absent one. If instead autoSoundLevel was created without NOT NULL, the only difference is a single notNull flag, deep inside one column's description.

The comments in createAllTables already say the DDL must match the TableInfo in onValidateSchema or validation fails on open. So this file is exactly where such a mismatch is diagnosed, and the diagnosis should name the column.

My plan keeps the existing message intact and puts a " Differences:" section between the header and the two dumps. That section holds one line per difference. A pair of small static helpers builds it: one compares the two TableInfo objects, and one renders a single column compactly. The first helper is only called after equals has already returned false, so the success path costs nothing extra.

For the column comparison I take the union of both column-name sets in a TreeSet. The summary then comes out in a stable alphabetical order rather than HashMap order. Each name falls into one of three cases. If it is absent from the found table, it is a missing column. If it is absent from the expected table, it is an unexpected column. If it is present in both but the Column objects are not equal, it is changed, and the line shows the expected rendering and the found rendering. I use Column.equals for the changed case on purpose. It is the same comparison that TableInfo.equals uses, so what I report agrees with why validation failed. For example, an INT versus INTEGER declared type shares an affinity and is not reported, which matches its not causing a failure.

The column rendering shows the name, declared type, NULL or NOT NULL, and the primary key position when it is above zero. It also shows the default value when one is present. All of these are the public fields of TableInfo.Column, the same class this file already constructs with those very values. For idx that gives "idx INTEGER NOT NULL PRIMARY KEY(1)". For favoriteDeviceId it gives "favoriteDeviceId TEXT NULL". That reads almost like the DDL in createAllTables, which is what someone fixing the mismatch will compare it against.

A completely absent table is a special case worth calling out. TableInfo.read on a table that does not exist yields a TableInfo with no columns. Listing eight "missing column" lines would be accurate but noisy, so when the found column map is empty I report a single line saying the table tbOption is missing and stop there.

Foreign keys and indices are compared too, because TableInfo.equals compares them. Here the expected sets are both empty, so any difference means the file carries something extra. I report those as counts, expected versus found, rather than rendering each entry. A count is enough to point the reader at the right part of the dumps, which stay in the message. Indices need care, because TableInfo.indices may be null. TableInfo.equals treats a null on either side as "don't compare", so I mirror that and only compare when both are non-null. Otherwise the summary could claim an index difference that did not cause the failure.

It is possible for the summary to come out empty even though equals was false, for instance if the tables differ only in some way I do not itemise. For that case I leave out the Differences heading entirely rather than print an empty section. The message then looks exactly as it does today, so the fallback is never worse than the present behaviour.

I considered replacing the two dumps with the summary alone. I am keeping them. They are the complete record, and anything already matching on " Expected:" or " Found:" in these messages keeps working. The header line with the entity name also stays first and unchanged. Only new text is inserted, between the header and the dumps.

Two worked examples. Suppose the file's tbOption lacks favoriteDeviceId. Today the message is the header, then " Expected:" with eight columns, then " Found:" with seven. With the change, the header is followed by " Differences:" and the line "  - missing column favoriteDeviceId TEXT NULL", then the same two dumps. Now suppose autoSoundLevel was created nullable. The difference line reads "  - column autoSoundLevel expected autoSoundLevel INTEGER NOT NULL but found autoSoundLevel INTEGER NULL". In both cases the ValidationResult is still false, and RoomOpenHelper still throws just as before.

Besides the validation block and the helpers, a few supporting pieces change. The file needs an import of java.util.TreeSet. The comment above the comparison currently says the failed message "shows both shapes", and it should also mention the summary. The createAllTables comment also says validation fails on open, so I extend it and the two descriptive comments at the top of the file to say the message names the differing columns. Nothing the DAO, the invalidation tracker, clearAllTables or the identity hashes do is affected, and no stored data or schema text changes.

A test should open a database whose tbOption is created without favoriteDeviceId and check that the failure message contains the missing-column line. A second case should create autoSoundLevel without NOT NULL and check the changed-column line. A third should create an extra column and check the unexpected-column line. A fourth should drop the table entirely and check that the message says the table is missing. Each case should also assert that " Expected:" and " Found:" still appear. Finally, opening a correctly created database must still succeed with no message at all.

@@ -1,7 +1,8 @@
 /*
  * Defines the Room database for the single tbOption table. createOpenHelper gives RoomOpenHelper a
  * delegate that creates, drops and validates the table and records the schema identity, and the
- * framework calls those hooks when the file is created, opened or migrated.
+ * framework calls those hooks when the file is created, opened or migrated. When validation fails,
+ * the message lists each missing, unexpected or changed column before the full table shapes.
  * createInvalidationTracker registers tbOption so observers hear about writes. clearAllTables
  * empties the table, and optionDao lazily builds one OptionOptionDao_Impl that all callers of this
  * instance share.
@@ -21,10 +22,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Written by hand in the form of the Room 2.4 generated History_HistoryDatabase_Impl (no annotation
- * processor runs here). The table is the one that OptionOptionDao_Impl reads and writes.
+ * processor runs here). The table is the one that OptionOptionDao_Impl reads and writes. Schema
+ * validation failures spell out which columns differ, so a mismatched file is quick to diagnose.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class Option_OptionDatabase_Impl extends Option.OptionDatabase {
@@ -41,7 +44,7 @@
       public void createAllTables(SupportSQLiteDatabase _db) {
         // recordSortOrder, favoriteDeviceName and favoriteDeviceId may be NULL and the other
         // columns may not. This DDL must match the TableInfo built in onValidateSchema, or
-        // validation fails on open.
+        // validation fails on open with a message that names each column that differs.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `tbOption` (`idx` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `graphMode` INTEGER NOT NULL, `timeInterval` INTEGER NOT NULL, `recordSortOrder` INTEGER, `showIntro` INTEGER NOT NULL, `autoSoundLevel` INTEGER NOT NULL, `favoriteDeviceName` TEXT, `favoriteDeviceId` TEXT)");
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // Stores the identity hash in the fixed row 42. On later opens RoomOpenHelper compares it
@@ -114,10 +117,14 @@
         final TableInfo _infoTbOption = new TableInfo("tbOption", _columnsTbOption, _foreignKeysTbOption, _indicesTbOption);
         final TableInfo _existingTbOption = TableInfo.read(_db, "tbOption");
         // Compares columns, foreign keys and indices. Any difference, such as a missing column or
-        // a changed nullability, gives a failed result whose message shows both shapes, and
-        // RoomOpenHelper then throws.
+        // a changed nullability, gives a failed result whose message first lists each difference
+        // found and then shows both shapes, and RoomOpenHelper then throws.
         if (! _infoTbOption.equals(_existingTbOption)) {
+          final String _summary = describeTbOptionDifferences(_infoTbOption, _existingTbOption);
+          // An empty summary leaves the message exactly as the two full shapes alone.
+          final String _differences = _summary.isEmpty() ? "" : " Differences:\n" + _summary;
           return new RoomOpenHelper.ValidationResult(false, "tbOption(com.fenvebex.withapet.model.database.Option.OptionEntity).\n"
+                  + _differences
                   + " Expected:\n" + _infoTbOption + "\n"
                   + " Found:\n" + _existingTbOption);
         }
@@ -189,4 +196,66 @@
       }
     }
   }
+
+  /**
+   * Lists how the tbOption table read from the file differs from the expected one, one difference
+   * per line, so a failed validation points at the offending columns instead of leaving the reader
+   * to compare two full table dumps. Returns an empty string when no difference is found among
+   * columns, foreign keys and indices.
+   */
+  private static String describeTbOptionDifferences(TableInfo expected, TableInfo found) {
+    final StringBuilder _sb = new StringBuilder();
+    if (found.columns.isEmpty()) {
+      // TableInfo.read gives no columns when the table does not exist at all; listing every
+      // expected column as missing would only repeat that.
+      _sb.append("  - table tbOption is missing\n");
+      return _sb.toString();
+    }
+    // The union of both name sets, sorted so the summary comes out in a stable order.
+    final TreeSet<String> _names = new TreeSet<String>(expected.columns.keySet());
+    _names.addAll(found.columns.keySet());
+    for (String _name : _names) {
+      final TableInfo.Column _expectedColumn = expected.columns.get(_name);
+      final TableInfo.Column _foundColumn = found.columns.get(_name);
+      if (_foundColumn == null) {
+        _sb.append("  - missing column ").append(describeColumn(_expectedColumn)).append('\n');
+      } else if (_expectedColumn == null) {
+        _sb.append("  - unexpected column ").append(describeColumn(_foundColumn)).append('\n');
+      } else if (!_expectedColumn.equals(_foundColumn)) {
+        // Column.equals is the same test TableInfo.equals applies, so only columns that really
+        // caused the failure are reported.
+        _sb.append("  - column ").append(_name)
+            .append(" expected ").append(describeColumn(_expectedColumn))
+            .append(" but found ").append(describeColumn(_foundColumn)).append('\n');
+      }
+    }
+    if (!expected.foreignKeys.equals(found.foreignKeys)) {
+      _sb.append("  - foreign keys differ: ").append(expected.foreignKeys.size())
+          .append(" expected, ").append(found.foreignKeys.size()).append(" found\n");
+    }
+    // TableInfo.equals skips the index comparison when either side has no index information, so
+    // the summary does the same.
+    if (expected.indices != null && found.indices != null
+        && !expected.indices.equals(found.indices)) {
+      _sb.append("  - indices differ: ").append(expected.indices.size())
+          .append(" expected, ").append(found.indices.size()).append(" found\n");
+    }
+    return _sb.toString();
+  }
+
+  /**
+   * Renders one column close to its DDL form, for example "idx INTEGER NOT NULL PRIMARY KEY(1)".
+   */
+  private static String describeColumn(TableInfo.Column column) {
+    final StringBuilder _sb = new StringBuilder(column.name);
+    _sb.append(' ').append(column.type);
+    _sb.append(column.notNull ? " NOT NULL" : " NULL");
+    if (column.primaryKeyPosition > 0) {
+      _sb.append(" PRIMARY KEY(").append(column.primaryKeyPosition).append(')');
+    }
+    if (column.defaultValue != null) {
+      _sb.append(" DEFAULT ").append(column.defaultValue);
+    }
+    return _sb.toString();
+  }
 }
